On the add-location screen, a tap on a city is not guarded while its weather is still loading. A quick second tap, on the same row or another one, sends a second request. When both answers come back, a second place can be saved and the home screen can be opened twice.

If the user leaves the screen before the answer arrives, the late answer still saves a place and may open the home screen.

Wanted: only one city lookup at a time. A lookup still in flight when the screen goes away should have no effect at all. A failed lookup must still allow another try.

Today `onCityClick` reads the city at the tapped index and shows the progress indicator. It builds the weather URL and hands a new `StringRequest` straight to the shared queue, keeping no reference to it. Nothing records that a lookup is under way. The success listener hides the progress and checks `getWeatherByCity` for an existing row. It inserts when there is none, starts `HomeActivity` unless `isFromHome` is true, sets `RESULT_OK` and calls `finish()`. The error listener hides the progress and shows the `no_service_available` toast.

The first weakness is re-entrancy. The progress indicator is the only sign of a pending lookup, and the code does not check it. Nothing stops the list from taking another tap. Say the screen was not opened from home. The user taps Paris and then, before the answer, taps Lyon. Both requests go out. The Paris answer arrives and inserts a row for Paris, starts a `HomeActivity` and finishes. The Lyon answer then arrives on the same, already finishing activity. It finds no Lyon row, inserts one, and starts a second `HomeActivity`. The user picked one place and ends up with two saved places and two home screens stacked.

A double tap on the same city is only partly covered. The duplicate check stops a second row for Paris. It does nothing about the second `startActivity`, the second `setResult`, or the second `finish()`.

The second weakness is lifetime. The request outlives the activity because the queue belongs to the application and the listeners are anonymous inner classes of the activity. Suppose the user taps a city and then presses back. The activity finishes and is destroyed, but the answer still arrives later. It saves the place the user backed out of. If the screen was not opened from home, it also starts `HomeActivity` from a dead activity. After a rotation the old instance's callback probably still runs as well. It starts the home screen while the recreated instance stays open behind it.

So I want one state for the screen to hold: the request for the tapped city while it is in flight, and nothing otherwise. I will keep it as a package-private `StringRequest` field next to the other fields. The test lives in the same package, so it can read the field to check the state without any extra accessor.

With that field, `onCityClick` returns at once when a request is already pending. It also returns when `isFinishing()` is true, which covers a tap arriving between a successful `finish()` and the activity going away. Otherwise it builds the request as before, stores it in the field and then enqueues it. `addToRequestQueue` already takes a `StringRequest`, so passing the stored reference is the same call as today with a name attached.

Both listeners clear the field first thing. On success that hardly matters, because the activity finishes right after. On failure it is the whole point: the header promises that a failed request leaves the screen open for another try. If the error path forgot to clear the field, every later tap would be silently ignored.

For the lifetime problem I considered checking `isFinishing()` or `isDestroyed()` inside the success listener and returning early. That leaves the network work running for nothing, and it spreads the guard over every callback. Cancelling the request is the better fit for Volley. Its delivery step checks `isCanceled()` on the main thread just before calling the listener, and drops the response if the request was cancelled. Calling `cancel()` from `onDestroy`, which also runs on the main thread, therefore means neither listener of that request ever runs. No row is inserted, no home screen is started, and no toast appears over whatever the user went to.

The new `onDestroy` cancels and clears the pending request before calling `super.onDestroy()`. The base activity probably has its own teardown, such as the ad started by `startLoadAd`, and it still runs unchanged.

I also looked at disabling the list or the adapter's click listener while loading. The adapter belongs to a separate class and its click wiring lives there, so a guard in this activity is both smaller and exact. I also looked at cancelling the first request and starting the second when another row is tapped, so that the last tap wins. That might be friendlier, but it changes what the user sees while the progress indicator is up. Ignoring taps during loading matches the modal feel the progress indicator already gives.

Edge cases. With `isFromHome` true, the second-tap case still inserted a second place today. The home screen probably reloads its places only once, in its own `onActivityResult`. So that extra place would appear only on a later reload, and the user would not know it had been added. After the change it is never added.

A rotation during loading now cancels the lookup. The recreated screen comes up without progress and with nothing saved, so the user taps again. That is safer than the current race between two instances. A failed lookup clears the field, hides the progress and shows the same toast. The next tap works exactly as a first tap does today.

The duplicate-place check stays, because a place with that name and country may have been saved in an earlier session. Nothing changes in the stored row: same arguments to `insertWeather`, same `"0"` flag, same raw response. The URL, the encoding of name and ISO code, `setResult(RESULT_OK)` before `finish()`, and the `isFromHome` branch are all untouched. The country result path and `afterTextChanged` are outside this change. Existing tests that only drive the country result and the search box behave as before.

What changes for a caller: a second tap during a lookup no longer sends a request. A lookup still pending when the screen is destroyed no longer saves anything or starts `HomeActivity`.

The header comment describes taps, success and failure, so it gains a sentence about one lookup at a time and cancellation on destroy. The class comment says the tapped city's weather is fetched and saved, and that now holds only while the screen is alive, so it gets a short note too. The comment in the success listener about setting the result before finish is still true and stays.

A Robolectric test should pin four things down. First, after one `onCityClick(0)` on a country with cities, `pendingRequest` is set. Second, a second `onCityClick(1)` leaves that same instance in the field and adds nothing to the queue. Third, driving the error listener clears the field, so that another tap creates a fresh request. Fourth, destroying the activity through the controller leaves the stored request with `isCanceled()` true and the weather table without a new row.

@@ -2,9 +2,11 @@
  * Keeps the chosen country's ISO code and the city list the adapter shows; both the country result
  * and every edit of the search box refill that one list from the city database. Tapping a row
  * takes the city at the same index and asks the weather endpoint for it through the shared request
- * queue. On success, the raw response is stored as a new place unless a place with the same name
- * and country already exists. A failed request only hides the progress and shows a toast, leaving
- * the screen open for another try.
+ * queue. Only one such request runs at a time: taps while it is in flight are ignored, and it is
+ * cancelled when the screen is destroyed so that a late answer neither saves a place nor starts
+ * the home screen. On success, the raw response is stored as a new place unless a place with the
+ * same name and country already exists. A failed request only hides the progress and shows a
+ * toast, leaving the screen open for another try.
  */
 package dhn.test.com.photosuit;
 
@@ -37,7 +39,8 @@
 /**
  * Adds a place by hand: a country chosen in CountryListActivity, then one of its cities found
  * through the search box. The tapped city's weather is fetched and saved, then the home screen
- * follows (started unless the extra isFromHome says it is already below).
+ * follows (started unless the extra isFromHome says it is already below). Leaving the screen
+ * before the weather arrives drops the lookup.
  */
 public class AddLocationActivity extends LocalBaseActivity implements TextWatcher, CityListAdapter.OnCityClickListener {
 
@@ -53,6 +56,11 @@
     TextView countryView;
     EditText searchView;
     String isoCode;
+    /**
+     * The weather request for the tapped city while it is in flight, null otherwise. Further taps
+     * are ignored while it is set, and it is cancelled in onDestroy.
+     */
+    StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +116,21 @@
 
     @Override
     public void onCityClick(int position) {
+        // One city at a time: a second tap (on this row or another) before the first answer
+        // arrives would save a second place and, when not launched from home, start HomeActivity
+        // twice. A tap after a successful finish() is ignored for the same reason.
+        if (pendingRequest != null || isFinishing()) {
+            return;
+        }
         final City city = cities.get(position);
         setProgressVisible(true);
         // Name and ISO code are URL-encoded, so spaces and accents in a city name keep the query
         // intact.
         String url = ApiClient.baseUrl + "weather?city=" + Uri.encode(city.getName()) + "&country=" + Uri.encode(city.getIsoCode());
-        MyApplication.getInstance().addToRequestQueue(new StringRequest(url, new Response.Listener<String>() {
+        pendingRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 setProgressVisible(false);
                 Cursor saved = weatherDatabaseHelper.getWeatherByCity(city.getName(), city.getIsoCode());
                 if (saved == null || saved.getCount() == 0) {
@@ -139,10 +154,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Cleared so that the next tap can try again.
+                pendingRequest = null;
                 setProgressVisible(false);
                 PrefUtils.showToast(getActivityContext(), getString(R.string.no_service_available));
             }
-        }));
+        });
+        MyApplication.getInstance().addToRequestQueue(pendingRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Volley drops the callbacks of a cancelled request, so an answer arriving after the
+        // screen is gone neither saves a place nor starts HomeActivity from a dead activity.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     /**
